Once the loader is asked for a snapshot or for its field values, nothing can take the request back. The field messages are delayed, 30 ms apart, so a screen that closes soon after asking still gets value callbacks for a while. When the marker arrives, the snapshot is still promoted into the cache that the delete dialog reads.

Callers need a way to withdraw what they asked for. They should be able to drop a consumer's load requests that are still queued. They should also be able to stop the field requests still pending for a snapshot, so that no further callbacks or promotion come from that fill. A fresh fill for the same snapshot must keep working normally.

Today `requestLoad` posts a what=0 message carrying the consumer in `obj` and the id in `arg1`. `scheduleFill` posts one what=1 message per field, with delays growing by 30 ms, and then a LAST_FIELD marker 30 ms after the last field. Each what=1 message carries a pooled `RequestDetailData` as its only payload. On the decode thread, each field message either answers from `diskCache` or the snapshot in `memoryCache`, or asks the store and then calls `onFieldLoaded`. The marker calls `promote`, which moves the snapshot into `diskCache`. No public method touches the queues after posting.

That is a real gap for a loader that works through delayed messages. A fill for a snapshot with three fields stays alive for 120 ms after the call. A consumer that no longer cares, such as an activity being torn down, keeps receiving `onFieldLoaded`. The marker still promotes the snapshot as if the work had finished. The activity code schedules fills and requests loads from several places, so a replaced or abandoned request is a normal situation, not a corner case.

The two kinds of message need different treatment. For what=0 the consumer itself sits in `obj`. So `workerHandler.removeMessages(0, consumer)` does exactly what is wanted: it drops every queued load for that consumer and nothing else. I add a small public `cancelLoads(ResultSink)` that does only that. Its documentation states the limit honestly. A message already being handled runs to the end and may still call `deliver`, because removing messages only affects the queue.

For what=1 the same trick does not work. The `obj` of every field message is a fresh pooled details object. The caller never sees it, and these objects return to the pool after use, so matching on them would be fragile. The platform `Handler` also has no way to remove messages by `arg1` or by a predicate. I could keep a list of the `Message` objects I post. But messages are recycled by the looper once handled, so holding references to them after dispatch is wrong.

So I use a generation stamp per snapshot id. A `fillGenerations` map holds, for each id that has ever been cancelled, a counter. An id without an entry counts as generation 0. `scheduleFill` reads the current generation once, before posting. It stamps it into `arg2` of every message of that fill, the marker included, and puts the id into `arg1`. Until now `arg1` and `arg2` were unused on what=1. `cancelFill(int id)` raises the counter by one. In `handleMessage`, case 1 first compares `msg.arg2` with `currentGeneration(fieldId)`. On a mismatch it skips the field load, the callback and the promotion. It still falls through to `details.recycle()`, so the pool gets its object back exactly as before.

Let me trace id 7 with three fields. Under the present lines, messages run at 30, 60 and 90 ms. Each may call `onFieldLoaded`, and at 120 ms `promote(7)` moves the snapshot into `diskCache`, so `getCached(7)` returns it once. With the new lines, all four messages carry `arg2` 0. Suppose `cancelFill(7)` is called at 50 ms. The 30 ms field has already run. The map now holds 7 → 1, so the messages at 60, 90 and 120 ms see 0 ≠ 1 and do nothing but recycle. The snapshot is not promoted and `getCached(7)` returns null. If the caller then calls `scheduleFill` again for 7, the new messages carry 1, match, and behave exactly like a fill today.

The other ordering also matters. If `cancelFill(7)` comes before any fill was ever scheduled, the map gets 7 → 1 and the next fill simply stamps 1. Nothing is lost. A cancel that comes after the marker has run leaves the already promoted snapshot alone, because nothing else reads the generation. That is fine, since by then the fill has finished.

Thread safety needs care. The map is written from whatever thread calls `cancelFill`, most likely the main thread. It is read on the decode thread and on the caller's thread in `scheduleFill`. A plain `HashMap` guarded by `synchronized (fillGenerations)` is enough. `cancelFill` calls `currentGeneration` while already holding the lock, which is fine because Java monitors are reentrant. There is still one window, and I document it instead of hiding it. A field message that has passed the generation check and is waiting on the store will still report its value. Closing that window would mean checking again after the store call, which still could not cover the callback itself. The useful promise is that no message handled after the cancel produces anything.

I considered removing entries from the map to keep it small. That would be wrong. If an entry is dropped, the id falls back to generation 0, and any message still queued from the first, cancelled fill carries 0, so it would come back to life. Keeping one `Integer` per cancelled id is cheap next to two 512-entry snapshot caches. A comment on the field says so, so nobody "cleans it up" later.

I also thought about having `cancelFill` evict the snapshot from `memoryCache`. I leave it alone. The snapshot there holds only values read from the store, and a later fill or load benefits from them. Nothing wrong can be read from it. The comment on the two caches says `diskCache` holds snapshots whose field requests have all been handled, and skipping the marker keeps that true for a cancelled fill. I leave case 0 without a generation check, because `removeMessages` already covers the queue there and the consumer's own `validate` call remains its gate.

Beyond the new methods, a few comments become false or incomplete. The header comment describes both request paths, so it gains a sentence on cancelling. The remark in `scheduleFill` about delays still holds. It gains a note on what `arg1` and `arg2` now carry for what=1, while `requestLoad` keeps its own note that `arg2` is unused there. The comment before `details.recycle()` says every what=1 message returns its details there. That stays true, but I name cancelled messages explicitly, because it is the one thing the skip branch must not bypass. The marker's comment moves into the `else if` it now describes. The new `Map` field needs `java.util.HashMap` imported next to the existing `Map` and `Set` imports.

Nothing a current caller does changes. The signatures of `scheduleFill`, `requestLoad` and `getCached` stay the same. Without any cancel, every id is at generation 0 and every message carries 0, so the new check always passes and the order, delays and callbacks are unchanged. The activity's calls and the dialog's `getCached` call compile and behave as today.

A test should pin down several behaviours. With no cancel, the number of `onFieldLoaded` calls and the promotion match current behaviour. A cancel between scheduling and the first delayed field yields no callbacks, and `getCached` afterwards returns null. A second `scheduleFill` after a cancel delivers every field and promotes. Cancelling one id leaves a parallel fill for another id untouched. `cancelLoads` removes a queued load, so `validate` and `deliver` are never called for it, while a load for a different consumer still arrives. Each skipped message must still recycle its details, which a pool-count assertion can check.

@@ -4,6 +4,8 @@
  * id, the worker checks diskCache, then memoryCache, then the store, and delivers the result.
  * scheduleFill posts one what=1 message per field name, then a LAST_FIELD marker that moves the
  * snapshot from memoryCache to diskCache. getCached then takes it out of diskCache.
+ * cancelLoads drops a consumer's queued what=0 messages, and cancelFill makes the what=1 messages
+ * still queued for a snapshot stale, so the decode thread skips them without callbacks.
  */
 package vellavia.cache;
 
@@ -20,6 +22,7 @@
 import app.snapshot.DatabaseTasks;
 import app.snapshot.SnapshotStore;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,24 @@
     final HandlerThread decodeThread;
     final Handler decodeHandler;
 
+    /**
+     * Fill generation of each snapshot id that has been cancelled at least once. scheduleFill
+     * stamps every what=1 message with the generation current when it is posted, and cancelFill
+     * raises it, so messages still queued from an earlier fill no longer match and are skipped.
+     * Ids that were never cancelled have no entry and count as generation 0. Entries are never
+     * removed: a queued message may still carry an older generation, and dropping the entry would
+     * make it match again. One Integer per cancelled id is cheap next to the snapshot caches.
+     */
+    private final Map<Integer, Integer> fillGenerations = new HashMap<Integer, Integer>();
+
+    // Returns the fill generation of the snapshot id; ids never cancelled are at generation 0.
+    private int currentGeneration(int id) {
+        synchronized (fillGenerations) {
+            final Integer generation = fillGenerations.get(id);
+            return generation == null ? 0 : generation;
+        }
+    }
+
     private SnapLoader() {
         workerThread = new HandlerThread("bs_sc", Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
@@ -85,20 +106,24 @@
     public void scheduleFill(BatterySnapshot reading, StringResultListener consumer, Validator validator) {
         ApplicationMain.onThreadStart(decodeThread);
         final int id = reading.getId();
+        // Every message of this fill carries the snapshot id in arg1 and the generation current
+        // now in arg2. A cancelFill(id) after this point makes them all stale; a fill scheduled
+        // after that cancel stamps the raised generation and runs normally.
+        final int generation = currentGeneration(id);
         int count = 0;
         // Each map entry gives a field name and an Integer field id. Delays grow by 30 ms per
         // message, so three fields post at 30, 60 and 90 ms.
         for (Map.Entry entry : (Set<Map.Entry>) settings.getFieldNames().entrySet()) {
             EntryPool.PooledEntry keyId = EntryPool.getInstance().obtain((String) entry.getKey(), id);
             RequestDataPool.RequestDetailData details = RequestDataPool.getInstance().obtain(keyId, (Integer) entry.getValue(), validator, consumer, reading);
-            final Message msg = decodeHandler.obtainMessage(1, details);
+            final Message msg = decodeHandler.obtainMessage(1, id, generation, details);
             decodeHandler.sendMessageDelayed(msg, count += 30);
         }
         // The marker posts 30 ms after the last field, e.g. at 120 ms for three fields, so on this
-        // looper it runs after them.
+        // looper it runs after them. It carries the same generation, so a cancel also stops it.
         EntryPool.PooledEntry keyId = EntryPool.getInstance().obtain("LAST_FIELD", id);
         RequestDataPool.RequestDetailData details = RequestDataPool.getInstance().obtain(keyId, -1, validator, consumer, reading);
-        final Message msg = decodeHandler.obtainMessage(1, details);
+        final Message msg = decodeHandler.obtainMessage(1, id, generation, details);
         decodeHandler.sendMessageDelayed(msg, count += 30);
     }
 
@@ -107,6 +132,30 @@
         // arg1 carries the snapshot id and obj carries the consumer; arg2 is unused.
         final Message msg = workerHandler.obtainMessage(0,id, 0, consumer);
         workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops the load requests of the consumer that are still waiting in the worker queue, for
+     * example when the screen that asked for them goes away. A request whose message is already
+     * being handled runs to the end and may still call deliver.
+     * @param consumer The consumer that was passed to requestLoad
+     */
+    public void cancelLoads(ResultSink consumer) {
+        workerHandler.removeMessages(0, consumer);
+    }
+
+    /**
+     * Cancels every field request that scheduleFill has posted for the snapshot and that has not
+     * been handled yet, the LAST_FIELD marker included. No further onFieldLoaded calls are made
+     * for those requests, and this fill does not promote the snapshot to diskCache. A field that is
+     * already being loaded when this is called still reports its value. Fields filled so far stay
+     * in the snapshot, and a later scheduleFill for the same id runs normally.
+     * @param id The id of the snapshot that was passed to scheduleFill
+     */
+    public void cancelFill(int id) {
+        synchronized (fillGenerations) {
+            fillGenerations.put(id, currentGeneration(id) + 1);
+        }
     }
 
     /**
@@ -149,8 +198,11 @@
                 BatterySnapshot snapshot = details.snapshot;
                 final int fieldId = snapshot.getId();
                 final String fieldKey = details.request.key;
-                // The marker carries no field, so it only promotes the snapshot.
-                if (fieldKey == "LAST_FIELD") {
+                if (msg.arg2 != currentGeneration(fieldId)) {
+                    // The fill was cancelled after this message was posted: no field is loaded,
+                    // no callback is made and the marker does not promote the snapshot.
+                } else if (fieldKey == "LAST_FIELD") {
+                    // The marker carries no field, so it only promotes the snapshot.
                     promote(fieldId);
                 } else {
                     // diskCache is checked first, and this get also refreshes the entry's recency.
@@ -185,8 +237,8 @@
                         }
                     }
                 }
-                // Every what=1 message, the marker included, returns its details to the pool here,
-                // so they must not be used afterwards.
+                // Every what=1 message, the marker and cancelled messages included, returns its
+                // details to the pool here, so they must not be used afterwards.
                 details.recycle();
                 break;
         }
